The add/edit address screen throws away whatever the user has entered without warning. Pressing back after typing a recipient, phone number or detail address, or after picking a region, simply closes the screen. The form is also not fully kept when the activity is recreated, for example on rotation. The typed fields come back, but the picked province, city and district do not. In edit mode they quietly revert to the stored address.

Wanted: a confirmation before unsaved input is discarded. The whole form, including the picked region, should survive recreation. Leaving an untouched form should still close immediately.

Today the screen has two ways out. A successful save calls finish() from saveAddressSuccess after posting the UpdateAddressEvent. A back press goes straight to the inherited behaviour, because the activity does not override onBackPressed. Nothing checks whether the form holds input the user has not saved. Someone who has filled in four fields and picked a region can lose all of it with one accidental back press. Losing input this way is a worse failure than the mistakes the validation in saveAddress guards against.

The second way input is lost is recreation. The EditText fields keep their own text across a configuration change, because the framework saves editable text views. The region is different. It lives in mProvince, mCity and mDistrict, which are plain fields that are never saved. It is shown in tv_location_city, which is a TextView and probably does not freeze its text, since nothing here suggests the layout asks for that. In add mode, after a rotation the label probably comes back empty and mProvince is null. The region check in saveAddress then stops the user with "所在地区不能为空" even though they picked one a moment ago. In edit mode it is subtler. initViewsAndEvents probably runs again from the base class's onCreate and fills the region from addrlistBean. Then the framework restores the typed EditText text on top. The user ends up with their own edits in the text fields but the original region, and saveAddress would send that original region.

Both problems have the same root cause: the screen has no notion of "what the form looked like when it opened" and no way to carry its non-EditText state over. So I treat them as one feature, protecting unsaved input. The first piece is a snapshot of the form, taken once the pre-fill is done. The second is a back-press check against that snapshot. The third is instance-state handling for the region and for the snapshot itself.

For the snapshot I build a String array rather than a joined string. The entries are the trimmed text of the name, phone, detail address and postal code fields, the trimmed region label, and then mProvince, mCity and mDistrict with null read as empty. Trimming mirrors what saveAddress reads, so typing a space and deleting it is not a change. An array compared with Arrays.equals avoids any question of a separator character colliding with user text. It also goes straight into a Bundle with putStringArray, so the java.util.Arrays import is the only new utility dependency. The raw region fields are included alongside the label because they are what gets sent. In edit mode the city and district carry the leading space the pre-fill adds, so comparing them directly is exact.

The snapshot is taken after the try/catch in initViewsAndEvents, not inside the try. If any step of the pre-fill throws, the catch logs the message and the rest of the pre-fill is skipped. The form then holds whatever had been set up to that point. Taking the snapshot afterwards means it describes exactly what the user sees. Fields the pre-fill never reached are empty in both the snapshot and the form, so they do not count as changes. Until the snapshot exists, hasUnsavedChanges returns false, and back behaves exactly as it does now.

The back press itself is a plain override. If there are unsaved changes it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form closes as it always has. I use the platform android.app.AlertDialog rather than anything from a support library. The file imports no such library, and the platform dialog is enough for two buttons. The message depends on type. In edit mode (type 2) it speaks of modifications, otherwise of a newly filled-in address. The -1 case shares the add wording, which is fine because the generic title is used there anyway. "继续编辑" is a null listener and simply dismisses. "放弃" dismisses and calls finish(). Discarding posts no UpdateAddressEvent, which matches today: only saveAddressSuccess posts one, and the list screen has nothing to reload when nothing was saved.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog up, for example on rotation. That is why onDestroy gains an override that dismisses, clears the reference and then calls super. saveAddressSuccess does not need to touch the snapshot, because finish() does not pass through onBackPressed. A successful save therefore still closes without a prompt.

For recreation, onSaveInstanceState stores several values under private keys: mProvince, mCity, mDistrict, mYoubian, the current label text and the snapshot array. onRestoreInstanceState calls super first, which is where the framework puts the typed EditText text back. Then it restores the region fields and the label. Because this callback comes after onCreate, and so probably after initViewsAndEvents, the region picked before recreation overrides the one pre-filled from addrlistBean in edit mode. That is exactly the inconsistency described above. I deliberately do not write mYoubian back into et_youbian. The user may have typed over the picker's postal code, and the EditText has already restored what was actually there. The saved snapshot also replaces the freshly taken one, so the baseline stays the original pre-filled state and not the restored, already-edited state. Without that, a rotation would make every edit look saved and the prompt would never appear.

The region restore is guarded on the label key being present, so a bundle without our keys leaves things as initViewsAndEvents set them. Nulls are harmless. In add mode without a pick, mProvince is null, putString accepts null, getString returns null, and buildFormSnapshot reads it as empty.

Some comments become false and need mending. The header comment describes the screen's behaviour, so it gains a sentence about the prompt and about recreation. The comment on the province, city and district fields says they come from the edited address or the picker; now they can also come back from saved state. The comment on mYoubian says it is set only by the picker callback, which is no longer true.

A first example: edit mode with an address whose recipient is 张三. The user changes the phone and presses back. Today the screen closes and the change is gone. With the new lines the phone entry differs from the snapshot, so the dialog appears. "继续编辑" leaves them on the form, and "放弃" closes it with no event posted. If they change nothing and press back, both arrays match and super.onBackPressed() runs as before.

A second example: add mode, where the user picks 江苏省, 苏州市, 昆山市 and types nothing else. The snapshot taken at start had an empty label and empty region fields. Now the label reads "江苏省-苏州市-昆山市" and the fields hold the picked values, so back prompts. If they rotate instead, today the label probably comes back empty and saving stops at the region check. With the new lines the label and the three fields are restored, and the save goes through with the picked region.

A test should pin several things. Opening with KEY_EXTRAS_TYPE 1 and pressing back immediately finishes the activity. Typing into the name field and pressing back shows the dialog and does not finish until the positive button is pressed. In edit mode, the pre-filled values alone never trigger the prompt. After recreation, mProvince and the label survive, and the prompt still appears for edits made before the rotation. Anything that posts UpdateAddressEvent should be checked to confirm that discarding posts nothing.

@@ -5,11 +5,15 @@
  * district fields from that response, and the city picker can later overwrite them. saveAddress
  * validates the inputs in order, builds a string map and passes it to mPresenter.editAddress. When
  * the presenter calls saveAddressSuccess, an UpdateAddressEvent goes out on the default EventBus,
- * ChoiceAcceptAddressActivity reloads its list from it, and this screen closes.
+ * ChoiceAcceptAddressActivity reloads its list from it, and this screen closes. Pressing back after
+ * changing any field asks before the input is thrown away, and the picked region is kept together
+ * with the typed fields when the activity is recreated.
  */
 package com.dravidor.dianrui.module.mine.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.dravidor.dianrui.module.mine.presenter.AddAddressPresenter;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,17 @@
      * only the generic title.
      */
     public static final String KEY_EXTRAS_TYPE = "key_extras_type";
+
+    /**
+     * Keys for the instance state that keeps the picked region and the starting form state across
+     * recreation. The EditText contents are kept by the framework itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_YOUBIAN = "state_youbian";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     @BindView(R.id.view_default_top)
     View view_default_top;
@@ -61,13 +77,14 @@
 
     /**
      * Province, city and district are filled either from the edited address or from the picker,
-     * and they are sent as they are in saveAddress.
+     * kept across recreation, and sent as they are in saveAddress.
      */
     private String mProvince;//用户选择是省
     private String mCity;//用户选择是市
     private String mDistrict;//用户选择是区
     /**
-     * Set only by the picker callback, which also copies it into the postal code field.
+     * Set by the picker callback, which also copies it into the postal code field, and carried over
+     * when the activity is recreated.
      */
     private String mYoubian;//用户点击邮编
 
@@ -81,6 +98,17 @@
      * it is present, whatever the mode.
      */
     private AddressResponse addrlistBean;
+
+    /**
+     * What the form held right after it was pre-filled. Back press compares the current form with
+     * it to decide whether there is anything to lose. Null until initViewsAndEvents has run.
+     */
+    private String[] mInitialSnapshot;
+
+    /**
+     * The confirmation shown on back press, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initInjector() {
@@ -134,6 +162,9 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        // Taken after the try block on purpose: if pre-filling stopped halfway, the snapshot holds
+        // exactly what the user sees, so untouched fields never count as changes.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @OnClick(R.id.act_add_address_ll_choose_address)
@@ -213,6 +244,72 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the input. "继续编辑" only closes the dialog; "放弃" closes the screen
+     * without saving and without posting any event.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = type == 2 ? "修改的收货地址尚未保存，确定放弃吗？" : "填写的收货地址尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any field differs from the pre-filled state. Before the snapshot exists nothing
+     * counts as changed, so back behaves as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * The form as saveAddress would read it: trimmed text of every input and of the region label,
+     * followed by the raw province, city and district values, with null read as empty.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                et_contact_name.getText().toString().trim(),
+                et_contact_phone.getText().toString().trim(),
+                et_detail_address.getText().toString().trim(),
+                et_youbian.getText().toString().trim(),
+                tv_location_city.getText().toString().trim(),
+                nullToEmpty(mProvince),
+                nullToEmpty(mCity),
+                nullToEmpty(mDistrict)
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Opens a province/city/district wheel picker that starts at a fixed preset location and has a
@@ -258,6 +355,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_YOUBIAN, mYoubian);
+        outState.putString(STATE_LOCATION_LABEL, tv_location_city.getText().toString());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so in edit mode the region picked before recreation wins over
+     * the one pre-filled from the edited address again. The framework has already put the typed
+     * text back into the EditTexts by the time super returns, so the postal code field is left as
+     * it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOCATION_LABEL)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mYoubian = savedInstanceState.getString(STATE_YOUBIAN);
+            tv_location_city.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        }
+        // Keeps the original baseline, so edits made before recreation still count as unsaved.
+        String[] snapshot = savedInstanceState.getStringArray(STATE_INITIAL_SNAPSHOT);
+        if (snapshot != null) {
+            mInitialSnapshot = snapshot;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The presenter's loading and message callbacks map onto the base activity's wait dialog and
      * onto toasts.
